The onboarding test only follows the straight path through the slides. The buttons are not checked at all on the second slide, and the last slide never has to show DONE, only to hide the arrow. Nothing checks what happens when a user pages back, and only the Skip test looks at a later start. We want all of this covered: which of the arrow and DONE appears on each slide, the same slides and buttons when paging back, and no onboarding on the next start after Done. Otherwise a stuck button or repeated onboarding would go unnoticed.

The paging test opens the onboarding and checks that DONE is not shown on the first slide. It then presses the arrow twice, waiting for `pager.currentItem` to become 1 and then 2. At the end it checks that the arrow is not shown, clicks DONE and expects the activity to be finishing. The bar is therefore only checked at the two ends, and on the last slide only in the negative.

That last point is weaker than it looks. The comment there says the last slide shows Done, but no assertion says so. `performClick()` runs a view's click listener whether or not the view is visible, so the click on DONE proves only that the button exists and closes the screen. Suppose the last slide hides both buttons: the arrow's `isShown` is false, the click still finishes the activity, and the test passes although a user is left with no Done to tap.

The second slide has a similar gap. After the first arrow press `currentItem` is 1 and the test only collects the slide's texts. If DONE already appeared there, nothing would fail. I want one rule checked on every slide: the arrow is shown on all but the last, and DONE only on the last. A small `assertBar` helper with a `lastSlide` argument states both halves. For `lastSlide = false` it expects the arrow's `isShown` to be true and DONE's to be false, and for `lastSlide = true` the reverse. In the loop the argument is `it == 1`, so the check after the second press uses the last-slide rule. In the broken case above, the arrow half passes and the DONE half then fails with true expected and false found.

Paging back needs its own test, because the bar has to return to its earlier state. An implementation that swaps the arrow for DONE on reaching the end and never swaps them back would get through a forward-only run. The new test collects the texts of all three slides on the way forward, then moves the pager to position 1 and to position 0. At each stop it compares the shown texts with those collected earlier and checks the bar with `lastSlide = false`. The stuck bar fails at position 1, where the arrow should be shown again.

I set `pager.currentItem` directly for the way back instead of simulating a swipe. Touch events would make the test depend on view sizes and fling thresholds, while the behaviour I care about is how the screen reacts to a change of page. The system back button is no substitute, since whether it pages back or leaves the screen is a separate decision that this test should not settle. After returning to position 0, the test presses the arrow once more and expects the second slide's texts, which shows that the restored arrow still works and is not merely visible.

The forward step now occurs in two tests, so it goes into `pressNext`, which clicks the arrow and waits for the given position. It keeps the same click and wait condition as the present loop. The pager lookup moves into `pagerOf` for the same reason. The slide texts stay asserted only in the paging test; the back test compares against what it collected itself, so a wording change needs fixing in one place.

The other gap is the next start. The Skip test opens the sign-in screen again and checks that it is not finishing and has started no activity, while the Done path stops at `isFinishing`. If the onboarding were remembered as seen only when Skip is pressed, every existing assertion would still hold, yet a user who reads all the slides would get them again. Running the same two checks after Done makes that case fail, because `nextStartedActivity` would hold an intent instead of null.

Those two checks become a shared helper, and the Skip test calls it after its sign-out, so it loses nothing. I leave the sign-out out of the Done path: there the question is whether Done itself is remembered, and the Skip test already covers clearing the client's data. I assume the flag is probably set by the sign-in screen or on closing; the check holds either way.

The existing checks on the slide count, the opening words of each slide and the finishing state stay. The arrow check on the last slide now runs through `assertBar` inside the loop, on the same slide as before. The class comment says that the screen pages through its slides, so I extend it to say forwards and back.

@@ -23,7 +23,8 @@
 
 /**
  * Onboarding: the sign-in screen (the launcher) opens it on the first start of an install, and not
- * again, even after a sign-out; it pages through its three slides, and Skip or Done closes it.
+ * again, even after a sign-out; it pages through its three slides, forwards and back, and Skip or
+ * Done closes it.
  */
 @RunWith(AppTestRunner::class)
 class OnBoardingTest {
@@ -45,28 +46,73 @@
     private fun barButton(activity: FragmentActivity, text: String): View =
         findView(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
 
+    private fun pagerOf(activity: FragmentActivity): ViewPager =
+        findView(activity.window.decorView) { it is ViewPager } as ViewPager
+
+    /** Presses the arrow and waits for the slide at [position]. */
+    private fun pressNext(activity: FragmentActivity, position: Int) {
+        val pager = pagerOf(activity)
+        barButton(activity, "\u2192").performClick()
+        waitUntil { pager.currentItem == position }
+    }
+
+    /** The arrow is shown on every slide but the last, Done on the last one only. */
+    private fun assertBar(activity: FragmentActivity, lastSlide: Boolean) {
+        assertEquals(!lastSlide, barButton(activity, "\u2192").isShown)
+        assertEquals(lastSlide, barButton(activity, "DONE").isShown)
+    }
+
+    /** A further start stays on the sign-in screen and opens nothing over it. */
+    private fun assertNextStartDoesNotShowIt() {
+        val again = signInScreen()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
     @Test
     fun pagesThroughTheSlidesAndDoneClosesIt() {
         val activity = open()
-        val pager = findView(activity.window.decorView) { it is ViewPager } as ViewPager
+        val pager = pagerOf(activity)
         assertEquals(3, pager.adapter!!.count)
 
         val seen = mutableListOf<List<String>>()
         seen += slideTexts(activity)
         assertTrue(seen[0].single().startsWith("Низкие тарифы!"))
-        assertFalse(barButton(activity, "DONE").isShown)
+        assertBar(activity, lastSlide = false)
         repeat(2) {
-            barButton(activity, "\u2192").performClick()
-            waitUntil { pager.currentItem == it + 1 }
+            pressNext(activity, it + 1)
+            assertBar(activity, lastSlide = it == 1)
             seen += slideTexts(activity)
         }
         assertTrue(seen[1].single().startsWith("Работаем круглосуточно"))
         assertTrue(seen[2].single().startsWith("Широкий выбор автомобилей"))
 
         // The last slide shows Done, which closes the screen.
-        assertFalse(barButton(activity, "\u2192").isShown)
         barButton(activity, "DONE").performClick()
         assertTrue(activity.isFinishing)
+        assertNextStartDoesNotShowIt()
+    }
+
+    @Test
+    fun pagingBackShowsTheEarlierSlidesAndTheArrowAgain() {
+        val activity = open()
+        val seen = mutableListOf(slideTexts(activity))
+        repeat(2) {
+            pressNext(activity, it + 1)
+            seen += slideTexts(activity)
+        }
+
+        val pager = pagerOf(activity)
+        for (slide in 1 downTo 0) {
+            pager.currentItem = slide
+            waitUntil { pager.currentItem == slide }
+            assertEquals(seen[slide], slideTexts(activity))
+            assertBar(activity, lastSlide = false)
+        }
+
+        // The arrow still leads forward from there.
+        pressNext(activity, 1)
+        assertEquals(seen[1], slideTexts(activity))
     }
 
     @Test
@@ -77,8 +123,6 @@
 
         // A sign-out clears the client's data, not the flag: the sign-in screen opens nothing more.
         DrawerActivityInteractorImpl().run { logoutUser(); clearUserPreferences() }
-        val again = signInScreen()
-        assertFalse(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNextStartDoesNotShowIt()
     }
 }
